With a whitelabel accent color set, text fields and the search field still show their cursor and selection handles in the theme's color, although the comments promise the accent there. Where the platform allows it, those parts should take the accent color, so a focused field matches the brand.

`EditText.applyWhitelabel` sets `backgroundTintList` and `highlightColor` from the accent color, and `applyAutoCompleteStyle` sets `highlightColor` only. `highlightColor` is the background behind selected text. Neither function touches the cursor or the handles, so both comments claim more than the code does: one mentions cursor handles, the other the cursor. A user who focuses a field sees an accented line with a cursor that is still in the theme's color.

`TextView` offers getters and setters for the cursor drawable and the three handle drawables from API 29 on. I prefer these over reflection into the platform's private fields, which would reach older versions but is fragile. Before API 29 the cursor and handles therefore stay as the theme draws them, and the comment should say so. Both functions need the same four steps, so I put them in one private `TextView` extension, which serves `EditText` and `AutoCompleteTextView` alike.

Each drawable can be null, for instance when a style defines no cursor drawable, so each one is tinted only if it is present. Drawables loaded from the same resource can share state, so I call `mutate()` before `setTint`; otherwise the accent could leak into fields that never asked for it. I then pass the drawable back through its setter, so that the field picks up the tinted one. Calling either function twice with the same accent just applies the same tint again.

Take an accent of `0xFF00AA55` on API 33. Today `applyWhitelabel` gives the field an accented line and highlight, while its cursor keeps the theme's color; with the change the cursor and all three handles become `0xFF00AA55` too. On API 28 the result is the same as today. A test should pin down both API levels, a missing accent color, and `applyAutoCompleteStyle` with `whitelabel` false, where the cursor must stay untouched. It should also check that a second, unstyled field keeps its own cursor color.

@@ -55,11 +55,24 @@
     return true
 }
 
-/** Tints the field's line and cursor handles with the whitelabel accent color, if any. */
+/**
+ * Tints the cursor and the selection handles with [accent]. Before API 29 the platform has no
+ * access to them, and they keep the theme's color.
+ */
+private fun TextView.tintCursorAndHandles(accent: Int) {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+    textCursorDrawable?.let { setTextCursorDrawable(it.mutate().apply { setTint(accent) }) }
+    textSelectHandle?.let { setTextSelectHandle(it.mutate().apply { setTint(accent) }) }
+    textSelectHandleLeft?.let { setTextSelectHandleLeft(it.mutate().apply { setTint(accent) }) }
+    textSelectHandleRight?.let { setTextSelectHandleRight(it.mutate().apply { setTint(accent) }) }
+}
+
+/** Tints the field's line, highlight, cursor and handles with the whitelabel accent color, if any. */
 fun EditText.applyWhitelabel(laidOut: Boolean = false) {
     val accent = context.customAccentColor ?: return
     backgroundTintList = ColorStateList.valueOf(accent)
     highlightColor = accent withAlpha 0x66
+    tintCursorAndHandles(accent)
 }
 
 /**
@@ -73,5 +86,8 @@
     setTextColor(ctx.textColorPrimary)
     setHintTextColor(ctx.textColorSecondary)
     if (whitelabel)
-        ctx.customAccentColor?.let { highlightColor = it withAlpha 0x66 }
+        ctx.customAccentColor?.let {
+            highlightColor = it withAlpha 0x66
+            tintCursorAndHandles(it)
+        }
 }
